When face tracking resumes from a source other than -1, the hint title runs the Resume label straight into the mode name. The closing parenthesis touches the first letter of the mode, so the title reads as one jammed word, for example "(Resume)Couple Mode" if the resources read that way. A space should separate the parenthesised Resume label from the mode name for all four modes (501 to 504). Plain titles, messages, icons, selection behaviour and the no-hint result for other modes should stay as they are.

Today onCommandStarted picks one of two nested switches on mode, depending on whether src equals -1. The first switch passes the plain mode name as the title to activity.showFaceHint. The second builds the title with a StringBuilder: an opening parenthesis, the Resume string, a closing parenthesis, and then the mode name. Nothing goes between the ")" and the mode name. The comment inside the 501 case even says so: the title is the Resume string in parentheses "followed directly by the mode name, with no space between them."

That comment describes the layout exactly, and the layout is the weak spot. On screen the hint title becomes something like "(Resume)Single Mode", assuming the resources read that way. The parenthesis sticks to the first letter of the mode name, which looks like a typo in a short title the user only glances at. The fix people expect is a single space after the closing parenthesis.

The obvious small fix is to add " " to each of the four StringBuilder chains. That works, but it keeps the real cause of the drift. The resumed title is spelled out four times by hand, and the four plain cases repeat the same message and icon pairs a second time. Each mode's title, message and icon appear in two places. The next person who touches the resume wording has to keep four copies in step again. I would rather build the title once, so the separator cannot differ between modes.

So the plan is one switch on mode that only chooses three resource ids: titleRes, messageRes and iconRes. After the switch, one call to a small private helper, showModeHint, gets those ids plus a flag for whether this is a resume. The helper resolves the title with activity.getString. When the flag is set, it prefixes the title with "(" plus the Resume string plus ") ". Then it calls activity.showFaceHint with the title, the resolved message and the icon, in the same argument order as today. The message strings and drawables per mode are the same as in the current cases. I keep the existing case comments ("single", "couple", "auto / multi", "tracking only") on the merged cases.

For modes outside 501 to 504, today neither switch has a default, so no hint is shown. The button and item selection made earlier in the method stays in place. To keep that, the merged switch gets a default branch that returns. The switch is the last thing in the method, so returning skips nothing except the hint. The selection calls, showAlertBar, highlightButton and the "FaceTracking" tag all run before it, unchanged. The return also lets the compiler see that the three ids are always assigned before the helper call, so I need no dummy values.

The resume flag is src != -1, exactly the condition the old if/else split on. Any src other than -1 still counts as a resume, including other negative values, just as before. I considered passing src itself to the helper. But the helper only needs to know whether to prefix, and a boolean named resumed says that more plainly than a magic -1 check repeated inside it.

For the string building, I use plain concatenation instead of keeping a StringBuilder. It is a single expression with four parts, so a builder adds lines without adding clarity. The helper returns nothing and does not touch the alert bar or the selection, so it cannot change what onCommandStarted does before the hint.

Take mode 502 with src 3 as an example. Under the present lines the title is "(" + Resume + ")" + Couple_Mode. With resources reading "Resume" and "Couple Mode", that is "(Resume)Couple Mode". Under the new lines the same inputs give "(Resume) Couple Mode". The message is still Auto_tracking_couple_face and the icon is still gw_face_tracking_double. With mode 502 and src -1, both versions show the plain Couple_Mode title with the same message and icon. Only the resumed title differs.

Take mode 505 as a second example, with src either -1 or 3. Before, both branches fall through their switches without a match and show nothing. After, the default branch returns before the helper, so nothing is shown either. In both versions faceTrackingButton is selected and setAlertItemSelected(activity, 505, true) has already run.

The comments must match the new behaviour. The header says hints are "prefixed with Resume when src is not -1". I extend it to say the prefix is the Resume string in parentheses followed by a space. The comment before the src check gives the 502/src 3 example as "the Resume string in parentheses followed by Couple_Mode". It now has to mention the space. The note that modes outside 501 to 504 show no hint remains true, so I keep it next to the merged switch. The StringBuilder comment about "no space between them" goes away with the code it described.

One point on localisation: the space is hard-coded between the parentheses and the mode name, as the parentheses already are. For languages that usually run words together this adds a small gap. Still, a literal separator next to literal parentheses is consistent with what the code already assumes. Moving the whole pattern into a formatted string resource would be the larger step, and it would need new resources in every translation. That is outside the scope here.

Nothing outside this class should notice any change besides the title text. ModeCallback is still constructed with the Main activity and installed with faceTracker.setListener. Its public overrides keep their signatures, and the new helper is private. onCommandFinished and onMoveCommandPushed are not touched. The showFaceHint argument order and types stay as before: two Strings from getString and a drawable id.

A test should drive onCommandStarted with each mode from 501 to 504 and both src -1 and a non -1 value, and capture the three showFaceHint arguments. For src -1 the title must equal the mode's string exactly. For other values it must equal "(" + Resume + ") " + the mode string. The message and icon must match the per-mode resources in both cases. Another case should pass a mode such as 505 and assert that showFaceHint is never called while the tracking button and alert item are still selected. A last check should cover a start when the alert bar is already visible. There the tag and showAlertBar path must not run, while the hint and selection still do.

Overall the visible change is the single space in resumed titles. The restructuring exists so that space, and any later wording change to the resume prefix, lives in exactly one place for all four modes.

@@ -1,7 +1,8 @@
 /*
  * Turns capture controller events into alert bar and hint UI for face tracking. A started command
  * opens the alert bar if it is GONE, selects the tracking button and the matching item, and shows
- * a hint for modes 501 to 504, prefixed with Resume when src is not -1. A finished command 700
+ * a hint for modes 501 to 504, prefixed with Resume in parentheses and a space when src is not -1.
+ * A finished command 700
  * leaves manual mode while recording; any other finished command deselects its item. A pushed move
  * shows the manual-mode hint.
  */
@@ -64,80 +65,45 @@
 		Main.setAlertItemSelected(activity, mode, true);
 
 		// A src of -1 gives the plain title. Any other source prefixes it; for example, mode 502
-		// with src 3 shows the Resume string in parentheses followed by Couple_Mode.
-		if (src == -1) {
-			// Modes outside 501 to 504 show no hint but keep the selection made above.
-			switch (mode) {
-				case 501: // single
-					activity.showFaceHint(
-							activity.getString(R.string.Single_Mode),
-							activity.getString(R.string.Auto_tracking_single_face),
-							R.drawable.gw_face_tracking_single);
-					break;
-				case 502: // couple
-					activity.showFaceHint(
-							activity.getString(R.string.Couple_Mode),
-							activity.getString(R.string.Auto_tracking_couple_face),
-							R.drawable.gw_face_tracking_double);
-					break;
-				case 503: // auto / multi
-					activity.showFaceHint(
-							activity.getString(R.string.Auto_Mode),
-							activity.getString(R.string.Auto_tracking_multiple_face),
-							R.drawable.gw_face_tracking_multi);
-					break;
-				case 504: // tracking only
-					activity.showFaceHint(
-							activity.getString(R.string.Tracking_Mode),
-							activity.getString(R.string.Tracking_single_face_only),
-							R.drawable.gw_face_tracking_no_take);
-					break;
-			}
-		} else {
-			switch (mode) {
-				case 501: {
-					// Builds the title as the Resume string in parentheses followed directly by
-					// the mode name, with no space between them.
-					StringBuilder sb = new StringBuilder();
-					sb.append("(").append(activity.getString(R.string.Resume)).append(")")
-							.append(activity.getString(R.string.Single_Mode));
-					activity.showFaceHint(
-							sb.toString(),
-							activity.getString(R.string.Auto_tracking_single_face),
-							R.drawable.gw_face_tracking_single);
-					break;
-				}
-				case 502: {
-					StringBuilder sb = new StringBuilder();
-					sb.append("(").append(activity.getString(R.string.Resume)).append(")")
-							.append(activity.getString(R.string.Couple_Mode));
-					activity.showFaceHint(
-							sb.toString(),
-							activity.getString(R.string.Auto_tracking_couple_face),
-							R.drawable.gw_face_tracking_double);
-					break;
-				}
-				case 503: {
-					StringBuilder sb = new StringBuilder();
-					sb.append("(").append(activity.getString(R.string.Resume)).append(")")
-							.append(activity.getString(R.string.Auto_Mode));
-					activity.showFaceHint(
-							sb.toString(),
-							activity.getString(R.string.Auto_tracking_multiple_face),
-							R.drawable.gw_face_tracking_multi);
-					break;
-				}
-				case 504: {
-					StringBuilder sb = new StringBuilder();
-					sb.append("(").append(activity.getString(R.string.Resume)).append(")")
-							.append(activity.getString(R.string.Tracking_Mode));
-					activity.showFaceHint(
-							sb.toString(),
-							activity.getString(R.string.Tracking_single_face_only),
-							R.drawable.gw_face_tracking_no_take);
-					break;
-				}
-			}
+		// with src 3 shows the Resume string in parentheses, a space, then Couple_Mode.
+		// Modes outside 501 to 504 show no hint but keep the selection made above.
+		int titleRes;
+		int messageRes;
+		int iconRes;
+		switch (mode) {
+			case 501: // single
+				titleRes = R.string.Single_Mode;
+				messageRes = R.string.Auto_tracking_single_face;
+				iconRes = R.drawable.gw_face_tracking_single;
+				break;
+			case 502: // couple
+				titleRes = R.string.Couple_Mode;
+				messageRes = R.string.Auto_tracking_couple_face;
+				iconRes = R.drawable.gw_face_tracking_double;
+				break;
+			case 503: // auto / multi
+				titleRes = R.string.Auto_Mode;
+				messageRes = R.string.Auto_tracking_multiple_face;
+				iconRes = R.drawable.gw_face_tracking_multi;
+				break;
+			case 504: // tracking only
+				titleRes = R.string.Tracking_Mode;
+				messageRes = R.string.Tracking_single_face_only;
+				iconRes = R.drawable.gw_face_tracking_no_take;
+				break;
+			default:
+				return;
 		}
+		showModeHint(titleRes, messageRes, iconRes, src != -1);
+	}
+
+	// Shows the hint for one tracking mode. A resumed mode gets the Resume string in parentheses
+	// and a single space before its name, so every mode's title reads the same way.
+	private void showModeHint(int titleRes, int messageRes, int iconRes, boolean resumed) {
+		String title = activity.getString(titleRes);
+		if (resumed) {
+			title = "(" + activity.getString(R.string.Resume) + ") " + title;
+		}
+		activity.showFaceHint(title, activity.getString(messageRes), iconRes);
 	}
 }
